The start-up code of WebViewActivity is hard to follow. onCreate handles the toolbar, the config, the navigation graph and the fragment results in one long body, and the code that answers the caller sits in a condition inside a callback at the very end. The view binding is also kept as late-initialised activity state, although only start-up needs it. Please restructure this so that each concern can be read and changed by itself and the binding does not outlive start-up. Behaviour must stay the same, including the order of steps, the failure on a missing config and the result sent back.

onCreate currently does five jobs in one body. It inflates the layout, prepares the toolbar, reads the WebViewConfig from the intent, installs the navigation graph, and registers a fragment result listener. None of these jobs is wrong, but they share one scope, so locals such as isTv and graph remain visible long after their last use. Anyone who wants to change the result handling has to read past everything else first.

The deepest part is the listener. Inside the callback there is a local flag, then an if, then a setResult call with an Intent built in an apply block, and then finish(). That block is the activity's answer to its caller, which makes it the most important behaviour here, yet it is the least visible. It deserves a name of its own.

The second weakness is the binding property. It is a lateinit var whose own comment warns that any access before onCreate throws. The lines I am working on use it only to set the content view and to reach the toolbar. Holding it as mutable state on the activity therefore buys nothing and carries a precondition that a reader has to remember. A local val removes both the property and the warning.

My plan is to let onCreate read as a sequence: inflate, setUpToolbar, requireConfig, set the title, find the nav host, installGraph, listenForResults. Each helper receives what it needs as a parameter. setUpToolbar takes the binding, installGraph takes the nav host and the config, and listenForResults takes only the nav host. With these signatures the dependencies are explicit, and no helper relies on a field that an earlier one has to fill.

I could keep the binding as a property and let setUpToolbar read it, which would save a parameter. However, that would spread the hidden ordering requirement over two functions, which is worse than today. A lazy property would avoid the early-access exception, but it would still keep start-up state on the activity for no reader. Passing the binding is the simpler choice, and because the parameter is also called binding, the toolbar code itself can stay as it is.

The order of the steps matters, so I keep it exactly. The toolbar comes before the config, which means that an intent without a usable config still fails only after the toolbar has been prepared. The title is set after the config has been read and after setUpToolbar, because on a non-TV device setSupportActionBar has to run before supportActionBar can refer to our toolbar. I leave the title assignment in onCreate, since it needs both the action bar and the config and would blur either helper. The graph is still installed before the listener is registered.

The config check keeps its current form. requireNotNull wraps a safe cast to WebViewConfig, so both a missing extra and an extra of another Parcelable type end in an IllegalArgumentException. requireConfig holds the same expression, and the comment about launching through createIntent or start moves onto it as documentation. I am not replacing this with a softer fallback, because a web view screen without its config has nothing to show, and a quiet finish() would be a change that callers notice.

For the result I add finishWithNavigateToStart, which calls setResult with Activity.RESULT_OK and an Intent carrying WEB_VIEW_RESULT_SHOULD_NAVIGATE_TO_START as true, and then calls finish(). putExtra returns the Intent it was called on, so the apply block is unnecessary and the call can be passed directly. The callback shrinks to one condition and one call. Inside the lambda, that call resolves to the activity, just as setResult and finish do now.

Two inputs show that the results match. If a child fragment delivers a bundle in which WEB_VIEW_BUNDLE_KEY_NAVIGATE_HOME is true, the present code stores true in shouldNavBackToStart, sets RESULT_OK with the extra and finishes. The new code evaluates the same getBoolean call to true and does the same two things in the same order. If the bundle is empty, getBoolean returns false under both versions, so no result is set and the activity stays open. Likewise, a config whose title is null gives an empty action bar title both before and after, because the orEmpty() call is kept.

On a TV device, isTv is true, so the toolbar is hidden and setSupportActionBar is skipped. The safe call on supportActionBar when setting the title still covers the case where there is no action bar at all. The isTv local moves into setUpToolbar together with the code that reads it, so it can no longer be picked up by accident further down. The listener is still registered with the activity as lifecycle owner, since this inside listenForResults is the same activity as in onCreate.

Nothing outside has to follow. The generated Hilt code refers to WebViewActivity only as a type when it injects the activity, and the class name and superclass stay as they are. All new functions are private, and the removed property was private too, so no other class can depend on either. The file's opening comment still describes the right sequence, and I add a sentence there saying that the steps have their own functions. No import changes, because Parcelable, Activity, NavHostFragment and the binding class are all still used.

Tests should pin down behaviour rather than the new structure. One should launch with a config, deliver a fragment result with the flag set to true, and expect RESULT_OK, the extra set to true and a finishing activity. A second should deliver the flag as false, and also leave it out, and expect the activity to remain open. A third should launch without the extra and expect an IllegalArgumentException. These cases should hold equally before and after the restructuring, which makes them a good check on it.

@@ -3,7 +3,8 @@
  * intent, and closes with a result when that graph asks to go back to start. The companion builds
  * the launch intent. onCreate inflates the layout, sets up the toolbar on non-TV devices, reads
  * the config and installs the graph with the config as start arguments. It then listens for
- * results from the nav host's child fragments.
+ * results from the nav host's child fragments. The toolbar, config, graph and listener steps each
+ * have their own private function.
  */
 package de.elletec.plus.ui.common.webview
 
@@ -41,17 +42,22 @@
         }
     }
 
-    /**
-     * Assigned first thing in onCreate; any earlier access throws.
-     */
-    private lateinit var binding: ActivityWebViewBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityWebViewBinding.inflate(layoutInflater).apply {
-            setContentView(root)
-        }
+        val binding = ActivityWebViewBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
+        setUpToolbar(binding)
+        val config = requireConfig()
+        supportActionBar?.title = config.title.orEmpty()
+
+        val navHost =
+            supportFragmentManager.findFragmentById(R.id.webViewNavHostFragment) as NavHostFragment
+        installGraph(navHost, config)
+        listenForResults(navHost)
+    }
+
+    private fun setUpToolbar(binding: ActivityWebViewBinding) {
         val isTv = DeviceUtils.isTvDevice(this)
         if (!isTv) {
             setSupportActionBar(binding.toolbar)
@@ -63,35 +69,45 @@
         }
         // On TV the toolbar is hidden and never set as the action bar.
         binding.toolbar.isVisible = !isTv
+    }
 
+    /**
+     * Throws if the extra is missing or is not a [WebViewConfig], so the activity must be
+     * launched through [createIntent] or [start].
+     */
+    private fun requireConfig(): WebViewConfig =
+        requireNotNull(intent.getParcelableExtra<Parcelable>(EXTRA_WEB_VIEW_CONFIG) as? WebViewConfig)
 
-        // Throws if the extra is missing or is not a WebViewConfig, so the activity must be
-        // launched through createIntent or start.
-        val config: WebViewConfig =
-            requireNotNull(intent.getParcelableExtra<Parcelable>(EXTRA_WEB_VIEW_CONFIG) as? WebViewConfig)
-        supportActionBar?.title = config.title.orEmpty()
-
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.webViewNavHostFragment) as NavHostFragment
+    private fun installGraph(navHost: NavHostFragment, config: WebViewConfig) {
         val graph = navHost.navController.navInflater.inflate(R.navigation.nav_web_view_graph)
         // The start destination gets the config under the config key, plus a flag marking it as
         // hosted by this activity.
         navHost.navController.setGraph(graph, bundleOf(WEB_VIEW_CONFIG to config, "webActivityHost" to true))
 
-        // The listener is tied to this activity's lifecycle. A result without the flag, or with it
-        // false, is ignored and the activity stays open.
+    }
+
+    /**
+     * The listener is tied to this activity's lifecycle. A result without the flag, or with it
+     * false, is ignored and the activity stays open.
+     */
+    private fun listenForResults(navHost: NavHostFragment) {
         navHost.childFragmentManager.setFragmentResultListener(WEB_VIEW_FRAGMENT_RESULT, this) { _, bundle ->
             // check if the WebView has requested to navigate back to start.
-            val shouldNavBackToStart = bundle.getBoolean(WEB_VIEW_BUNDLE_KEY_NAVIGATE_HOME)
-            if (shouldNavBackToStart) {
-                // create a result intent for the calling Activity.
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra(WEB_VIEW_RESULT_SHOULD_NAVIGATE_TO_START, true)
-                })
-                // close the Activity beyond that.
-                finish()
+            if (bundle.getBoolean(WEB_VIEW_BUNDLE_KEY_NAVIGATE_HOME)) {
+                finishWithNavigateToStart()
             }
         }
+    }
+
+    /**
+     * Closes the activity and tells the calling Activity to navigate back to start.
+     */
+    private fun finishWithNavigateToStart() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(WEB_VIEW_RESULT_SHOULD_NAVIGATE_TO_START, true)
+        )
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
